The empty-list view only swaps visibility between the list and its placeholder. Screens that show an empty list often need to react as well, for example by hiding a "clear all" action or changing a title. Today they would have to observe the adapter themselves. The list should let a screen be told when it becomes empty or stops being empty, and only when that state actually changes.

Right now updateEmptyState is the only place that works out whether the adapter is empty. It returns early unless both emptyView and the adapter are set. Otherwise it compares getItemCount() against zero and gives the list and the placeholder opposite visibility. The result is used for visibility and then thrown away. The observer already catches every count-changing notification, and setAdapter already moves it between adapters. So this class knows exactly when the list empties or fills, but nothing outside it can hear that. An activity that wants to react would need a second AdapterDataObserver and would repeat the same bookkeeping.

I'll expose a small listener interface with one method that takes the new empty flag, plus a setter for it. The state is already computed in one place, so the notification belongs in updateEmptyState right after the visibility work. It should not go in each observer callback. To make sure the listener hears transitions and not every insert or remove, I keep the last computed state in a nullable Boolean. Null means nothing has been computed yet, so the first real computation always fires. After that it fires only when the value flips.

The early return needs care. Today it needs both emptyView and the adapter. A listener should not depend on a placeholder view existing, so the check becomes adapter-only, and the visibility toggling moves inside a null check on emptyView. With a placeholder set, visibility behaves exactly as before. Without one, the list's own visibility is still left alone, just as the current early return leaves it. When the adapter is cleared to null, I reset the stored state to null. That way, attaching a new adapter reports its state fresh and does not compare against a stale value. The comment above the early return has to be reworded, because it would otherwise still claim the method does nothing without an empty view. The setter also pushes the current state at once if one is known. The callers in the app call setEmptyView before setAdapter, so a listener registered afterwards would otherwise wait until the next flip to learn where things stand.

Take an adapter with three items whose three items are then removed. Under the present code the placeholder becomes VISIBLE and the list GONE, and no code outside this class is told. With the listener in place, setAdapter first reports false. The removal then reports true exactly once. Inserting two items reports false, and inserting a third reports nothing more because the state is unchanged. Callers that never set a listener see no difference: emptyStateListener stays null, and the visibility lines run under the same conditions as before.

A test should pin down a few things. The callback fires once per transition and never for same-state changes. A listener set after the adapter receives the current state right away. Setting the adapter to null and then a new empty adapter reports true even if the previous state was true. Visibility still flips only when an empty view is assigned.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Receives a callback whenever the adapter goes from having items to having none, or back.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    // Null until the empty state has been computed from an adapter at least once.
+    private Boolean lastEmptyState;
+
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        if (null != listener && null != lastEmptyState) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+    }
+
+    /**
      * These callbacks cover every count-changing notification; range-change and move notifications
      * leave the count unchanged.
      */
@@ -61,15 +80,24 @@
     };
 
     private void updateEmptyState() {
-        // Does nothing until both the empty view and the adapter are set, which is why both
-        // setters call it.
-        if (null == emptyView || null == getAdapter()) {
+        // Visibility is only toggled once both the empty view and the adapter are set, which is
+        // why both setters call it. The empty state listener only needs the adapter.
+        if (null == getAdapter()) {
+            lastEmptyState = null;
             return;
         }
         boolean isEmpty = getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        // The two views always get opposite visibility, so exactly one of them shows at a time.
-        setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (null != emptyView) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // The two views always get opposite visibility, so exactly one of them shows at a time.
+            setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (null == lastEmptyState || lastEmptyState != isEmpty) {
+            lastEmptyState = isEmpty;
+            if (null != emptyStateListener) {
+                emptyStateListener.onEmptyStateChanged(isEmpty);
+            }
+        }
     }
 
     public EmptyRecyclerView(Context context) {
